In the client-menu options category, every tick-box is spelled out in full: the option name key and the tooltip key are typed separately for each option, and the same builder chain is copied six times. The three groups are also built by hand, each repeating the same prefix and collapsed setting. Adding another menu toggle means copying seven lines and two keys, and a typo in either key would quietly show a raw key on screen. Each option should be defined once from its identifier. Every key, default, binding, group and order on the screen should stay exactly as it is now.

Today getCategory builds six Option<Boolean> values with the same chain: createBuilder, a name from class_2561.method_43471 with a key under "text.autoconfig.apexintegration.option.", a description wrapping a second key that is the first key plus ".@Tooltip", TickBoxControllerBuilder::create as the controller, a binding, and build. Only four things change from one option to the next: the field name inside the keys, the default read from the static defaults instance, the getter lambda and the setter lambda. Everything else is boilerplate copied six times.

The weakness is more than length. Each option writes its key twice, once for the name and once for the tooltip. Nothing ties the two together or ties either one to the field. If a maintainer adds a seventh menu toggle by copying a block and misses one of the three places where the old identifier appears, it still compiles. The screen then shows an untranslated key, or a tooltip that belongs to another option, or a binding to the wrong field. The group construction at the end repeats the same pattern: the "text.autoconfig.apexintegration.group." prefix, collapsed(false) and build() appear three times.

I want each option to be described by the one thing that really varies. The identifier, which is also the field name, should produce both keys. The default and the two lambdas pass through unchanged. A private static helper that takes the identifier, the default, a Supplier<Boolean> and a Consumer<Boolean> does exactly that. It builds the key once, derives the tooltip key by appending ".@Tooltip", and makes the same builder calls as now. A second helper takes a group identifier and any number of options. It builds an OptionGroup with the group prefix, marks it expanded, adds the options in argument order and returns it.

Both helpers are static. They touch no instance state, and the binding to this instance stays where it is now, in the lambdas written inside getCategory. This matters for the property the class comments rely on. A category built from one instance edits only that instance, and an earlier category sees later setter calls because its getter lambda reads the live field. The helper just passes the Supplier and Consumer to binding, so what gets captured does not change.

I considered putting the two key prefixes into static final String fields. The @Ignore on the static defaults field suggests that the saving code probably walks the declared fields of this class, static ones included. A new static field would then have to carry @Ignore too, or risk showing up in saved data. Keeping the prefixes as literals inside the two helpers avoids that question entirely and leaves the set of fields, and so the stored format, exactly as it is.

I also considered binding options by field name through reflection, which would shrink each call to just the identifier. I reject that. It would hide the assignments that the setter lambdas make obvious today, it would fail only at runtime on a misspelt name, and it would work against the current design, where the defaults come from plain field reads on the defaults instance. Keeping explicit lambdas means a misspelt field is still a compile error, and only the key text is derived.

For the group helper I take Option<?>... rather than Option<Boolean>.... A varargs parameter of an unbounded wildcard type is reifiable, so there is no heap-pollution warning and no need for @SafeVarargs. It also leaves room for a future group that mixes option types, since OptionGroup's builder accepts any Option. The helper keeps a reference to OptionGroup.Builder and calls option once per argument in a loop. That is the same sequence of calls the chained builder makes today, so the options appear in the same order.

Here is a concrete check of the keys. For the identifier "pwikiUseClassicMenus", the present lines pass "text.autoconfig.apexintegration.option.pwikiUseClassicMenus" to the name and "text.autoconfig.apexintegration.option.pwikiUseClassicMenus.@Tooltip" to the description. The helper concatenates the same prefix with the identifier, then appends ".@Tooltip", and produces those same two strings character for character. For the group identifier "exoticPreview", the present lines use "text.autoconfig.apexintegration.group.exoticPreview". The group helper produces the same string, so the heading shared with the other category's group stays shared.

For the bindings, take exoticPreviewLiveModels. Today its default is defaults.exoticPreviewLiveModels, which is true, the getter returns this instance's field, and the setter assigns it. After the rewrite the call passes defaults.exoticPreviewLiveModels, () -> exoticPreviewLiveModels and newVal -> exoticPreviewLiveModels = newVal. These are the identical three values, now handed to binding inside the helper. Unticking and applying still sets the field to false, and a reset still restores true. For wardrobeUseClassicMenus the default is still false, read from defaults, so a reset still returns it to false.

There are two Java details to confirm. First, () -> exoticPreviewLiveModels fits Supplier<Boolean> through autoboxing. Second, newVal -> exoticPreviewLiveModels = newVal fits Consumer<Boolean>, because an assignment is a valid statement expression for a void lambda and the Boolean unboxes into the primitive field. The current code already relies on the same boxing when it passes these lambdas to binding, so nothing new is being leaned on.

The layout of the category does not change. The category name key stays the literal it is now. There are still no top-level options. The three groups still come in the order exoticPreview, wardrobe, classicMenus, each expanded. The classic-menu group still lists wardrobe, pwiki, profile and exotics in that order. The comments inside getCategory stay accurate. I fold the note about the classic-menu defaults into the opening comment, because the separate comment above the wardrobe classic-menu option would otherwise hang over a one-line call.

Callers are unaffected. The screens that flip these flags call the public setters such as setProfileUseClassicMenus, setPwikiUseClassicMenus, setExoticPreviewLiveModels and setExoticsUseClassicMenus, and UserOptions constructs the class with no arguments. None of the accessors, fields or initializers change, and getCategory keeps its signature. The only additions are two private helpers and the java.util.function imports for Supplier and Consumer.

A test should build the category from a fresh instance and check several things. It should have three groups with the three expected name keys and one, one and four options in the stated order. Each option's name key should match its field, and its tooltip key should be that key plus ".@Tooltip". Each option's default should equal the field initializer. Through the option's binding, setting a value should change the instance field and reading should follow the setter methods. A second test should build categories from two instances, change one, and confirm the other is untouched.

@@ -16,6 +16,9 @@
 
 import net.minecraft.class_2561;
 import net.quarovo.apexintegration.modules.options.saving.Ignore;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ClientMenuOptions implements OptionsCategory {
     /**
@@ -79,58 +82,22 @@
      */
     @Override
     public ConfigCategory getCategory() {
-        // The setter lambda assigns the field of this instance. For example, if the user unticks
-        // this box and applies, exoticPreviewLiveModels becomes false here, and resetting brings
-        // back defaults.exoticPreviewLiveModels, which is true.
-        Option<Boolean> exoticPreviewLiveModelsOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.exoticPreviewLiveModels"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.exoticPreviewLiveModels.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.exoticPreviewLiveModels, () -> exoticPreviewLiveModels, newVal -> exoticPreviewLiveModels = newVal)
-                .build();
-
-        Option<Boolean> wardrobeSpinIconsOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.wardrobeSpinIcons"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.wardrobeSpinIcons.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.wardrobeSpinIcons, () -> wardrobeSpinIcons, newVal -> wardrobeSpinIcons = newVal)
-                .build();
-
-        // The default comes from defaults.wardrobeUseClassicMenus, so a reset returns it to false.
-        // The same holds for the three classic-menu options that follow.
-        Option<Boolean> wardrobeUseClassicMenusOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.wardrobeUseClassicMenus"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.wardrobeUseClassicMenus.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.wardrobeUseClassicMenus, () -> wardrobeUseClassicMenus, newVal -> wardrobeUseClassicMenus = newVal)
-                .build();
-
-        Option<Boolean> pwikiUseClassicMenusOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.pwikiUseClassicMenus"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.pwikiUseClassicMenus.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.pwikiUseClassicMenus, () -> pwikiUseClassicMenus, newVal -> pwikiUseClassicMenus = newVal)
-                .build();
-
-        Option<Boolean> profileUseClassicMenusOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.profileUseClassicMenus"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.profileUseClassicMenus.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.profileUseClassicMenus, () -> profileUseClassicMenus, newVal -> profileUseClassicMenus = newVal)
-                .build();
-
-        Option<Boolean> exoticsUseClassicMenusOption = Option.<Boolean>
-                createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.exoticsUseClassicMenus"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.exoticsUseClassicMenus.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.exoticsUseClassicMenus, () -> exoticsUseClassicMenus, newVal -> exoticsUseClassicMenus = newVal)
-                .build();
+        // Each setter lambda assigns the field of this instance. For example, if the user unticks
+        // the live-models box and applies, exoticPreviewLiveModels becomes false here, and
+        // resetting brings back defaults.exoticPreviewLiveModels, which is true. The classic-menu
+        // options take their defaults the same way, so a reset returns each of them to false.
+        Option<Boolean> exoticPreviewLiveModelsOption = tickBox("exoticPreviewLiveModels",
+                defaults.exoticPreviewLiveModels, () -> exoticPreviewLiveModels, newVal -> exoticPreviewLiveModels = newVal);
+        Option<Boolean> wardrobeSpinIconsOption = tickBox("wardrobeSpinIcons",
+                defaults.wardrobeSpinIcons, () -> wardrobeSpinIcons, newVal -> wardrobeSpinIcons = newVal);
+        Option<Boolean> wardrobeUseClassicMenusOption = tickBox("wardrobeUseClassicMenus",
+                defaults.wardrobeUseClassicMenus, () -> wardrobeUseClassicMenus, newVal -> wardrobeUseClassicMenus = newVal);
+        Option<Boolean> pwikiUseClassicMenusOption = tickBox("pwikiUseClassicMenus",
+                defaults.pwikiUseClassicMenus, () -> pwikiUseClassicMenus, newVal -> pwikiUseClassicMenus = newVal);
+        Option<Boolean> profileUseClassicMenusOption = tickBox("profileUseClassicMenus",
+                defaults.profileUseClassicMenus, () -> profileUseClassicMenus, newVal -> profileUseClassicMenus = newVal);
+        Option<Boolean> exoticsUseClassicMenusOption = tickBox("exoticsUseClassicMenus",
+                defaults.exoticsUseClassicMenus, () -> exoticsUseClassicMenus, newVal -> exoticsUseClassicMenus = newVal);
 
         // There are no top-level options. Everything sits in three groups shown in builder order,
         // all expanded from the start. The first group uses the same name key,
@@ -138,24 +105,43 @@
         // with that heading.
         return ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.category.clientMenus"))
-                .group(OptionGroup.createBuilder()
-                        .name(class_2561.method_43471("text.autoconfig.apexintegration.group.exoticPreview"))
-                        .collapsed(false)
-                        .option(exoticPreviewLiveModelsOption)
-                        .build())
-                .group(OptionGroup.createBuilder()
-                        .name(class_2561.method_43471("text.autoconfig.apexintegration.group.wardrobe"))
-                        .collapsed(false)
-                        .option(wardrobeSpinIconsOption)
-                        .build())
-                .group(OptionGroup.createBuilder()
-                        .name(class_2561.method_43471("text.autoconfig.apexintegration.group.classicMenus"))
-                        .collapsed(false)
-                        .option(wardrobeUseClassicMenusOption)
-                        .option(pwikiUseClassicMenusOption)
-                        .option(profileUseClassicMenusOption)
-                        .option(exoticsUseClassicMenusOption)
-                        .build())
+                .group(expandedGroup("exoticPreview", exoticPreviewLiveModelsOption))
+                .group(expandedGroup("wardrobe", wardrobeSpinIconsOption))
+                .group(expandedGroup("classicMenus",
+                        wardrobeUseClassicMenusOption,
+                        pwikiUseClassicMenusOption,
+                        profileUseClassicMenusOption,
+                        exoticsUseClassicMenusOption))
                 .build();
     }
+
+    /**
+     * Builds one tick-box option whose name and tooltip keys are both derived from id, so the two
+     * keys cannot drift apart. The binding is passed through unchanged, so the option edits
+     * whatever instance the getter and setter lambdas were written against.
+     */
+    private static Option<Boolean> tickBox(String id, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        String key = "text.autoconfig.apexintegration.option." + id;
+        return Option.<Boolean>
+                createBuilder()
+                .name(class_2561.method_43471(key))
+                .description(OptionDescription.of(class_2561.method_43471(key + ".@Tooltip")))
+                .controller(TickBoxControllerBuilder::create)
+                .binding(defaultValue, getter, setter)
+                .build();
+    }
+
+    /**
+     * Builds a group named by id that starts expanded and holds the given options in argument
+     * order.
+     */
+    private static OptionGroup expandedGroup(String id, Option<?>... options) {
+        OptionGroup.Builder group = OptionGroup.createBuilder()
+                .name(class_2561.method_43471("text.autoconfig.apexintegration.group." + id))
+                .collapsed(false);
+        for (Option<?> option : options) {
+            group.option(option);
+        }
+        return group.build();
+    }
 }
